Refreshing a contact's presence today overwrites every field blindly and reports nothing back. A caller cannot tell whether the incoming presence actually differed, so it has to rewrite contact data or notify the UI even when nothing changed. It also cannot refresh only some fields. For example, it cannot apply the text and link fields restored from the stored JSON without also resetting status and availability. Presence updates should be able to target a chosen set of fields and report which fields really changed. Two presences should also be comparable without modifying either one.

The class holds a contact's status, availability, note text, photo URL, link URL and link label, plus a last-update time that is deliberately never copied. There are two ways to move one presence into another: the copy constructor and `updatePresence`. Both assign the same six fields one after another, and `updatePresence` returns `void`. The only information a caller gets back is the object itself, now overwritten.

That matters because a presence update normally has a side effect. The program writes presence into the contacts data, for example the availability flag and the last update time into data columns. It also keeps a local copy that is refreshed with `updatePresence` from a newer contact record. With no signal about whether anything differed, a caller that wants to skip redundant writes has to snapshot the old values and compare them itself, field by field. Each caller would have to agree on what "different" means for nullable strings. The comparison belongs in this class, which is the one thing that knows the full field list.

The second gap is granularity. The JSON form carries only `mText`, `mLinkUrl` and `mLinkLabel`. The header comment says so, and `fromJSONString` clears exactly those three. A presence rebuilt from stored JSON therefore has default status INACTIVE, availability false and a null photo URL unless something sets them. If a caller feeds such an object into `updatePresence` to refresh a live presence, it silently wipes status, availability and the photo URL. Nothing in the class lets the caller say "only these fields".

My plan is to give every comparable field a bit in an int mask. `updatePresence` then returns the bits of the fields whose values differed, and FIELD_NONE when nothing changed. A second `updatePresence` takes a mask that limits which fields are copied. A separate `getChanges` performs the same comparison without mutating either side. A named mask for the JSON fields ties the partial update directly to what `toJSONString` and `fromJSONString` carry. A mask for all six fields keeps the full update expressible in the same terms.

An int bitmask is not the only option. I could return a boolean, but a boolean cannot distinguish a note-text change, which needs a UI refresh, from an availability change, which needs a different column written. I could use an `EnumSet` of a new field enum. That would allocate on every update and needs more ceremony at each call site. The class already uses small primitive encodings, such as availability written to the parcel as a byte, and callers already convert availability to 1 or 0 for the database. A mask of public int constants fits that style. It costs nothing and can be stored or combined cheaply.

Changing the return type from `void` to `int` is source-compatible for the existing caller. `RcseContactInfo` calls `mPresenceInfo.updatePresence(rcseContact.mPresenceInfo)` as a statement, and Java allows an ignored return value, so that line compiles and behaves exactly as before. The full update still copies all six fields and still leaves `mLastUpdateTime` alone.

To keep the field list in one place, I route the copy constructor, both `updatePresence` variants and the comparison through shared code. A private `applyFields` computes `getChanges(prsInfo) & fields` first. Then, for each bit present in `fields`, it assigns the corresponding field, and it returns the masked change set. The copy constructor calls it with the all-fields mask and ignores the result. That is slightly wasteful, because it compares against defaults, but the constructor's behaviour does not change. The advantage is that a seventh field only has to be added in the constants, in `getChanges` and in `applyFields`, instead of in two parallel assignment lists. I deliberately avoid calling the public, overridable `updatePresence` from the constructor. That is why the shared code is private.

The assignment copies every field named in the mask, even when the value is already equal. This keeps the current semantics intact: after a full update, each String field refers to the same String instance as in the source, exactly as the plain assignments do now. Skipping equal fields would be a behaviour change with no benefit.

String comparison needs care because every text field may be null. `fromJSONString` leaves absent keys as null, and new instances start at null. I add a small private static `sameText` that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I write it by hand rather than relying on a newer platform utility, so the class makes no assumption about the API level. Status is an enum and availability a boolean, so `!=` is correct for both. An empty string and null count as different. That matters because the presence editor fills the model from `EditText` contents, which are never null. A presence edited to empty text compared against one loaded with a missing key reports FIELD_TEXT. I think that is the honest answer, since `toJSONString` writes an empty string but drops a null key.

Here are two concrete examples. Take a current presence of ACTIVE, availability true, text "Busy", and an incoming one of ACTIVE, true, text "Lunch", with every other field equal. Today `updatePresence` overwrites the text and the caller learns nothing. With the change it overwrites the same fields and returns FIELD_TEXT, which is 1 << 2, or 4. Now take the same current presence and an incoming one rebuilt from JSON with text "Busy" and default status INACTIVE. The full update today sets status to INACTIVE and availability to false. `updatePresence(incoming, FIELDS_JSON)` instead leaves status ACTIVE and availability true untouched. It returns FIELD_NONE, because the three JSON fields all match and the differing status bit is masked out.

Unknown bits in the mask are harmless. `getChanges` only ever sets the six defined bits, so `& fields` cannot produce stray bits, and `applyFields` tests only the defined bits. A mask of 0 makes the call a no-op that returns FIELD_NONE. A null argument throws a NullPointerException, as the current field reads on `prsInfo` already do. I keep that behaviour rather than invent a silent default.

Nothing in the storage or transport formats changes. The parcel write and read order, the JSON keys and the `Status` constants all stay as they are, so saved preferences and cross-process parcels remain valid. `mLastUpdateTime` gets no bit, because it is never compared or copied, and the constants' comment says so. The header comment currently says the copy constructor and `updatePresence` copy every field except `mLastUpdateTime`. That is still true of the full update, but I extend the comment to mention the limited form and the change report. I also add a short remark in `toJSONString` and `fromJSONString` that their keys correspond to FIELDS_JSON, so the two stay in step if the JSON form ever grows.

A test should pin down the following. A full update between identical presences returns FIELD_NONE. Each single-field difference yields exactly its own bit, including null against non-null and null against null for each string field. An empty string against null counts as a change. A masked update changes only the masked fields, leaves the others and `mLastUpdateTime` untouched, and reports only masked bits. `getChanges` leaves both objects unmodified. The copy constructor still produces an instance whose `mLastUpdateTime` is 0 and whose other fields match the source.

@@ -2,8 +2,9 @@
  * Holds one contact's presence: status, availability, note text, photo URL, link URL and label,
  * and a last-update time. It can be sent between processes as a Parcelable and can export or
  * import some fields as JSON. The copy constructor and updatePresence copy every field except
- * mLastUpdateTime, and the parcel also omits it. The JSON form carries only the text and the link
- * fields.
+ * mLastUpdateTime, and the parcel also omits it. updatePresence can also be limited to a set of
+ * fields and reports which fields actually changed, so callers can skip work when nothing did.
+ * The JSON form carries only the text and the link fields.
  */
 package com.norlerel.android.rcs.presence;
 
@@ -24,6 +25,24 @@
 	private String mPhotoUrl = null;
 	private String mLinkUrl = null;
 	private String mLinkLabel = null;
+
+	/**
+	 * Bits that name the fields compared and copied by updatePresence and getChanges.
+	 * mLastUpdateTime has no bit: it is never compared or copied.
+	 */
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_STATUS = 1 << 0;
+	public static final int FIELD_AVAILABILITY = 1 << 1;
+	public static final int FIELD_TEXT = 1 << 2;
+	public static final int FIELD_PHOTO_URL = 1 << 3;
+	public static final int FIELD_LINK_URL = 1 << 4;
+	public static final int FIELD_LINK_LABEL = 1 << 5;
+	/**
+	 * The fields carried by toJSONString and fromJSONString.
+	 */
+	public static final int FIELDS_JSON = FIELD_TEXT | FIELD_LINK_URL | FIELD_LINK_LABEL;
+	public static final int FIELDS_ALL = FIELD_STATUS | FIELD_AVAILABILITY | FIELD_TEXT | FIELD_PHOTO_URL
+			| FIELD_LINK_URL | FIELD_LINK_LABEL;
 	
 	public static enum Status {
 		INACTIVE,
@@ -34,24 +53,79 @@
 	public PresenceInfo() {};
 	
 	public PresenceInfo(PresenceInfo prsInfo) {
-		mStatus = prsInfo.mStatus;
-		mAvailability = prsInfo.mAvailability;
-		mText = prsInfo.mText;
-		mPhotoUrl = prsInfo.mPhotoUrl;
-		mLinkUrl = prsInfo.mLinkUrl;
-		mLinkLabel = prsInfo.mLinkLabel;
+		applyFields(prsInfo, FIELDS_ALL);
 	}
 
 	/**
 	 * Overwrites this instance in place, keeping its own mLastUpdateTime.
-	 */
-	public void updatePresence(PresenceInfo prsInfo) {
-		mStatus = prsInfo.mStatus;
-		mAvailability = prsInfo.mAvailability;
-		mText = prsInfo.mText;
-		mPhotoUrl = prsInfo.mPhotoUrl;
-		mLinkUrl = prsInfo.mLinkUrl;
-		mLinkLabel = prsInfo.mLinkLabel;
+	 * 
+	 * @return the FIELD_* bits of the fields whose value differed, FIELD_NONE if nothing changed
+	 */
+	public int updatePresence(PresenceInfo prsInfo) {
+		return applyFields(prsInfo, FIELDS_ALL);
+	}
+
+	/**
+	 * Overwrites only the fields named by the FIELD_* bits in fields, keeping the others and
+	 * mLastUpdateTime. Unknown bits are ignored.
+	 * 
+	 * @return the FIELD_* bits, among fields, of the fields whose value differed
+	 */
+	public int updatePresence(PresenceInfo prsInfo, int fields) {
+		return applyFields(prsInfo, fields);
+	}
+
+	/**
+	 * Compares this instance with prsInfo without changing either. mLastUpdateTime is not compared.
+	 * 
+	 * @return the FIELD_* bits of the fields whose value differs, FIELD_NONE if they all match
+	 */
+	public int getChanges(PresenceInfo prsInfo) {
+		int changes = FIELD_NONE;
+		if (mStatus != prsInfo.mStatus) {
+			changes |= FIELD_STATUS;
+		}
+		if (mAvailability != prsInfo.mAvailability) {
+			changes |= FIELD_AVAILABILITY;
+		}
+		if (!sameText(mText, prsInfo.mText)) {
+			changes |= FIELD_TEXT;
+		}
+		if (!sameText(mPhotoUrl, prsInfo.mPhotoUrl)) {
+			changes |= FIELD_PHOTO_URL;
+		}
+		if (!sameText(mLinkUrl, prsInfo.mLinkUrl)) {
+			changes |= FIELD_LINK_URL;
+		}
+		if (!sameText(mLinkLabel, prsInfo.mLinkLabel)) {
+			changes |= FIELD_LINK_LABEL;
+		}
+		return changes;
+	}
+
+	private int applyFields(PresenceInfo prsInfo, int fields) {
+		int changes = getChanges(prsInfo) & fields;
+
+		if ((fields & FIELD_STATUS) != 0) {
+			mStatus = prsInfo.mStatus;
+		}
+		if ((fields & FIELD_AVAILABILITY) != 0) {
+			mAvailability = prsInfo.mAvailability;
+		}
+		if ((fields & FIELD_TEXT) != 0) {
+			mText = prsInfo.mText;
+		}
+		if ((fields & FIELD_PHOTO_URL) != 0) {
+			mPhotoUrl = prsInfo.mPhotoUrl;
+		}
+		if ((fields & FIELD_LINK_URL) != 0) {
+			mLinkUrl = prsInfo.mLinkUrl;
+		}
+		if ((fields & FIELD_LINK_LABEL) != 0) {
+			mLinkLabel = prsInfo.mLinkLabel;
+		}
+
+		return changes;
 	}
 	
 	public Status getStatus() {
@@ -114,6 +188,7 @@
 	 * JSON data E.g.: { "mText" : mText, "mLinkUrl" : mLinkUrl, "mLinkLabel" : mLinkLabel }
 	 */
 	public String toJSONString() {
+		// The keys written here are the fields named by FIELDS_JSON; keep the two in step.
 		// In org.json, putting a null value removes the key, so null fields are simply absent; the
 		// result is null if a JSONException occurs.
 		String jsonString = null;
@@ -145,6 +220,7 @@
 			try {
 				json = new JSONObject(jsonString);
 
+				// Only the FIELDS_JSON fields are read, so updatePresence(info, FIELDS_JSON) applies exactly them.
 				// A missing key falls back to null.
 				mText = json.optString("mText", null);
 				mLinkUrl = json.optString("mLinkUrl", null);
@@ -215,4 +291,11 @@
 		mLinkLabel = source.readString();
 	}
 
+	/**
+	 * Null-safe string comparison: two nulls match, null and non-null (including "") differ.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
